Survey responses can be written and read back, but nothing helps code find them afterwards. The stored key names are private to the serializer, so any code that looks up responses for an order, a survey or a site has to spell out the same keys again. It also has to know that the submitted time is stored as a long and not as a date. One wrong spelling, or a date where a long is expected, quietly matches nothing. The serializer should offer ready-made lookup filters, including a submitted-time window, and a matching index shape.

Today the class does two things. `fromDocument` turns a stored document into a `SurveyResponse`, and the typed `toDocument` turns one back. The key names are private constants, and the `_id` key is an inline literal. Both directions agree, and that part works. The gap is everything that happens between writing and reading. Before `fromDocument` is ever called, some query has to pick out which documents to load. That query can only be built by repeating "order_id", "site_id", "submitted_time" and the rest by hand somewhere else.

The submitted time is the part that gets this wrong most easily. `toDocument` runs the Date through `BsonUtils.toLong` before storing it, and the comment on the constant says so. Someone writing a "responses since yesterday" query would naturally put a `java.util.Date` into the range. A BSON date and a 64-bit integer fall into different type brackets when compared, so that filter matches nothing, and it raises no error. The knowledge needed to query the field correctly lives only in this class, so this class should be where filters come from.

I want to add static builders that return plain `org.bson.Document` filters: one for `order_id`, one for `survey_id`, and one for a site. The site filter can also be narrowed to one `order_fulfillment_location_id`, and to a submitted-time window with an inclusive lower bound and an exclusive upper bound. Each bound is converted with `BsonUtils.toLong`, the same call `toDocument` uses, so the comparison is always long against long. A null bound leaves that side open. A null location leaves the location out. If neither bound is given, the `submitted_time` clause is left out entirely, rather than written as an empty operator document. I check for null myself before calling `toLong`, so I don't depend on how that helper treats null.

I also considered making the constants public. That would let callers build their own filters, but it would still leave the long-versus-date trap to each caller. It would also widen the surface in a way that is hard to take back. Static methods that return `Document` keep the key names private, need no new dependency, and give callers something they can pass straight to whatever collection API they already use. I am keeping them static because the serializer has no state. That also means nobody has to construct one just to build a query, and `new SurveyResponseBson()` keeps working exactly as before.

For the index, I add a keys document: `site_id` ascending, `order_fulfillment_location_id` ascending, `submitted_time` descending. That order follows the site filter. Site is always present, location is optional, and the time range comes last so a newest-first scan runs in index order. When the location is left out, the index still serves the site prefix, but the time range is less tightly bounded. I accept that trade-off over defining a second index now.

The `_id` literal in `toDocument` becomes a private constant, and `toDocument` uses it. The stored key stays `_id`, so nothing that is already saved changes. I am not adding an id filter, because lookups by id probably already go through a shared path. I also update the comment above the `toLong` conversion in `toDocument`. It currently says only the reader depends on the long form, and from now on the time-window filter relies on it too. The one new import is `java.util.Date`, for the bound parameters.

Here is an example. `filterBySite("s1", null, from, null)`, where `from.getTime()` is 1000, probably gives `{site_id: "s1", submitted_time: {$gte: 1000}}`, assuming `toLong` returns the epoch milliseconds that `getTime` reports. A caller building the same filter by hand today with `new Document("submitted_time", new Document("$gte", from))` would compare a BSON date against stored longs and get no rows back. A second example: `filterBySite("s1", "loc7", null, null)` gives `{site_id: "s1", order_fulfillment_location_id: "loc7"}`, with no time clause at all.

Some edge cases are left to the caller on purpose. If `from` is not before `to`, the filter matches nothing, which is the honest answer for an empty window, so I do not reorder or reject the bounds. A null `siteId` produces `{site_id: null}`. In the database that matches documents where the site is missing or null, the same as a hand-written filter would. Nothing in `fromDocument` changes. Its `getInteger` reads for rating and maximum, and its `getDate` read for the submitted time, behave as they do today.

Tests should build a `SurveyResponse`, pass it through `toDocument`, and check that the filters select the resulting values. For example, a response submitted at 1000 is inside a window from 1000 to 2000 and outside one from 0 to 1000. The tests should also confirm the exact shape of each filter, including that no `submitted_time` key appears when both bounds are null and no location key appears when the location is null. One more assertion should check that the keys document lists site, location and time in that order, with time descending, since key order matters for an index.

@@ -1,4 +1,6 @@
 package com.elbebex.datamodel.payments.survey.bson;
+
+import java.util.Date;
 
 import org.bson.Document;
 
@@ -8,6 +10,8 @@
 
 public class SurveyResponseBson implements ICustomBsonSerializer
 {
+    private static final String FIELD_ID = "_id";
+
     private static final String FIELD_SURVEY_ID = "survey_id";
 
     private static final String FIELD_ORDER_ID = "order_id";
@@ -53,7 +57,7 @@
 
     public Document toDocument(SurveyResponse surveyResponse)
     {
-        Document doc = new Document("_id", surveyResponse.getId());
+        Document doc = new Document(FIELD_ID, surveyResponse.getId());
         doc.put(FIELD_SURVEY_ID, surveyResponse.getSurveyId());
         doc.put(FIELD_ORDER_ID, surveyResponse.getOrderId());
         doc.put(FIELD_SITE_ID, surveyResponse.getSiteId());
@@ -62,7 +66,7 @@
         doc.put(FIELD_MAXIMUM_RATING, surveyResponse.getMaximumRating());
         doc.put(FIELD_COMMENT, surveyResponse.getComment());
         // The Date is converted to a long with BsonUtils.toLong before storing, because the reader
-        // expects that form under this key.
+        // expects that form under this key and filterBySite compares its window bounds as longs.
         doc.put(FIELD_SUBMITTED_TIME_MILLIS, BsonUtils.toLong(surveyResponse.getSubmittedTime()));
         return doc;
     }
@@ -74,4 +78,53 @@
         // another type throws ClassCastException.
         return toDocument((SurveyResponse)obj);
     }
+
+    public static Document filterByOrderId(String orderId)
+    {
+        return new Document(FIELD_ORDER_ID, orderId);
+    }
+
+    public static Document filterBySurveyId(String surveyId)
+    {
+        return new Document(FIELD_SURVEY_ID, surveyId);
+    }
+
+    /**
+     * Matches responses for a site, optionally narrowed to one fulfillment location and to a
+     * submitted-time window that includes from and excludes to. A null argument leaves that part
+     * open. Bounds are converted with BsonUtils.toLong, the form toDocument stores.
+     */
+    public static Document filterBySite(String siteId, String orderFulfillmentLocationId, Date from, Date to)
+    {
+        Document filter = new Document(FIELD_SITE_ID, siteId);
+        if (orderFulfillmentLocationId != null)
+        {
+            filter.put(FIELD_ORDER_FULFILLMENT_LOCATION_ID, orderFulfillmentLocationId);
+        }
+        Document window = new Document();
+        if (from != null)
+        {
+            window.put("$gte", BsonUtils.toLong(from));
+        }
+        if (to != null)
+        {
+            window.put("$lt", BsonUtils.toLong(to));
+        }
+        if (!window.isEmpty())
+        {
+            filter.put(FIELD_SUBMITTED_TIME_MILLIS, window);
+        }
+        return filter;
+    }
+
+    /**
+     * Index keys serving filterBySite: site, then location, then newest submissions first.
+     */
+    public static Document siteIndexKeys()
+    {
+        Document keys = new Document(FIELD_SITE_ID, 1);
+        keys.put(FIELD_ORDER_FULFILLMENT_LOCATION_ID, 1);
+        keys.put(FIELD_SUBMITTED_TIME_MILLIS, -1);
+        return keys;
+    }
 }
